The item flow is tested on one page mode only. The message-page countdown and its reward are checked on the mode-1 page. The pay-once rule and the task ending after its last item are checked on the mode-3 page. Modes 4 and 5 are only opened and counted, and no item on them is ever clicked.

A regression in item handling on any other page would go unnoticed. The item tests should run every page mode the SDK has (1, 3, 4 and 5). Finishing one task must leave the next task alone. Every existing check must keep its strength.

The test class already covers the whole SDK: Init, Open, Showing and the activities those calls start. The per-item behaviour, though, is tested on a single page. itemClickAfterCountdownOpensLinkReportsAndRewards builds one mode-1 task with an item whose msg_switch is "1". It shows thumbsupPage, clicks the first list child, presses relativeLayout_button on MsgPage before and after idleFor(1), and expects web + "a1", one click report and rewards of [5]. rewardPaidOncePerItemAndTaskEndsAfterLast builds one mode-3 task with b1 at 5 and b2 at 7, and installs com.example.b1 so that the b1 click goes to armorapp://b1. It clicks b1 twice and b2 once, and expects [5, 7].

openShowsEachModesPageAndReportsTheShow does open all four page modes. It only asserts the list child count, the orientation, the mode-4 picture link and the set of show reports. No item on thumbsupPage4 or thumbsupPage5 is ever clicked, and no item on thumbsupPage3 goes through MsgPage. Each page class probably wires its own item views. If thumbsupPage5 stopped paying, paid twice, or failed to mark its task done, nothing here would fail.

So the task is to make both item tests run every page mode. Each mode needs a page the SDK accepts. openShowsEachModesPageAndReportsTheShow already holds the title objects that work for each mode. Mode 1 gets a title and picture1. Mode 3 gets a title. Mode 4 gets a title plus the pics text with delayMillions, pictures and picturesurl. Mode 5 gets picAppend plus the same pics. Today those strings live inline in that one test, and the pics string is a local. Copying them into two more tests would triple them, so I am moving them into an instance helper, heading(mode), next to page(). It has to be an instance method because it reads img and web. I am not calling it title, because page() already has a parameter with that name and a reader would trip over the two.

The same test maps task index to page class through a local list, pages.get(i). The item tests need the same mapping, so I am adding a static MODES array { 1, 3, 4, 5 } and a pageOf(mode) switch. Mode 2 is a link with no page, so pageOf throws IllegalArgumentException for any other mode; a wrong mode in a test then fails loudly rather than returning null. A list indexed by mode with null holes was the other option the existing code suggests, but it reads worse and hides the mistake.

openShowsEachModesPageAndReportsTheShow then switches to heading(1), heading(3), heading(4) and heading(5) and pageOf(MODES[i]). Its values stay the same, since heading returns exactly the strings it built inline. Its checks stay the same: i == 3 for horizontal and i == 2 for the mode-4 picture still line up with MODES = { 1, 3, 4, 5 }. Only the source of the strings moves.

The countdown test becomes a loop. For each index i it builds one task of mode MODES[i] with a single item "m" + mode, msg_switch "1" and price 5 + i. Distinct prices let the reward list show which task paid. For each i it opens the task, shows pageOf(MODES[i]), clicks the first list child and shows MsgPage. It presses before the countdown and requires rewards to equal what was already paid. It then idles one second, presses again, and expects web + id from started().

waitFor needs an effectively final value for the lambda, so the expected click count goes into a local final int (reported = i + 1). The check after it is server.clicks().get(i) == id. That is safe because each round waits for its own click report before the next round starts.

Under the present lines this test ends with rewards [5] and clicks [a1]. Under the new lines it ends with rewards [5, 6, 7, 8] and clicks [m1, m3, m4, m5]. After each round the test asserts that HaveTask(i) is false. If another mode follows, it also asserts that HaveTask(i + 1) is still true, so finishing one task cannot quietly end the next one.

The pay-once test gets the same treatment. For each mode it builds items "m" + mode + "a" at price 5 and "m" + mode + "b" at price 7, and installs com.example.m<mode>a. Installing takes three lines of PackageInfo setup, which linksGoToTheInstalledPackageOfAConfiguredList already repeats, so I am adding an install(packageName) helper after view(). linksGoToTheInstalledPackageOfAConfiguredList will use it too, so there is one way to install a package. Inside the loop each mode repeats the original sequence. It clicks child 0 twice and expects armorapp://m<mode>a from the next started(). That keeps the proof that the second click started nothing, because the following started() must then see the b URL. HaveTask(i) is still true after the first item. After child 1 the test expects web + "m<mode>b" and requires HaveTask(i) to be false and HaveTask(i + 1) to be true.

After the loop the rewards must equal [5, 7, 5, 7, 5, 7, 5, 7], where the present test gives [5, 7]. The test then waits for 2 * MODES.length = 8 click reports.

The mode-4 page deserves a thought about edge cases. heading(4) carries delayMillions 1000, so the page probably rotates its pictures on the main looper. The countdown loop calls idleFor(1) while that page is still alive, so the rotation ticks. It only changes which picture is showing and starts no activity, so the next started() still sees the item link. Mode 5 uses a horizontal list, but getChildAt(0) and getChildAt(1) do not depend on orientation. Earlier pages stay alive across rounds. That is harmless because every click targets the list of the page just shown.

The mode-1 page in the countdown test now gets heading(1), which adds picture1 to the former {'title':'T1'}. That is the same object openShowsEachModesPageAndReportsTheShow already feeds to that page, so no new input shape appears.

No existing assertion becomes weaker. The mode-1 countdown checks still run, now with id m1 and price 5, and the mode-3 pay-once checks still run, now with ids m3a and m3b. The repeated-click check keeps its strength and now applies to four pages. The header comment of the class gets one sentence saying the item tests go through every page mode, so it stays accurate about what the class drives.

@@ -4,7 +4,8 @@
  * follows the activities the SDK starts. setUp starts the server on the port of the app's
  * ServerUrl setting and resets SDK.ClientId and the appended mini-program params. The shared open
  * callback records every reward, with -1 for a failure. waitFor lets background work finish by
- * idling the main looper between polls, and idleFor moves delayed work forward.
+ * idling the main looper between polls, and idleFor moves delayed work forward. The item tests go
+ * through every page mode (1, 3, 4 and 5), each built with the game object heading gives it.
  */
 package com.norvofen.thumbsup;
 
@@ -117,6 +118,34 @@
 				+ String.join(",", items) + "]}";
 	}
 
+	/** The page modes, in the order the item tests list their tasks. */
+	private static final int[] MODES = { 1, 3, 4, 5 };
+
+	/** The page class each page mode opens; mode 2 is a link and opens none. */
+	private static Class<? extends Activity> pageOf(int mode) {
+		switch (mode) {
+		case 1: return thumbsupPage.class;
+		case 3: return thumbsupPage3.class;
+		case 4: return thumbsupPage4.class;
+		case 5: return thumbsupPage5.class;
+		default: throw new IllegalArgumentException("no page for mode " + mode);
+		}
+	}
+
+	/**
+	 * The game object for a page mode; modes 4 and 5 get two pictures whose clicks lead to p0 and
+	 * p1, and mode 5 also its appended picture.
+	 */
+	private String heading(int mode) {
+		String pics = "'delayMillions':'1000','pictures':['" + img + "','" + img + "'],'picturesurl':['" + web + "p0','" + web + "p1']";
+		switch (mode) {
+		case 1: return "{'title':'T1','picture1':'" + img + "'}";
+		case 3: return "{'title':'T3'}";
+		case 4: return "{'title':'T4'," + pics + "}";
+		default: return "{'picAppend':'" + img + "'," + pics + "}";
+		}
+	}
+
 	/**
 	 * A mode-2 task whose single data object opens url directly, worth price 30 and reported on
 	 * click as l1.
@@ -176,6 +205,13 @@
 
 	private static View view(Activity page, String name) {
 		return page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName()));
+	}
+
+	/** Makes the package manager report packageName as installed. */
+	private void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(installed);
 	}
 
 	/**
@@ -241,19 +277,17 @@
 
 	@Test
 	public void openShowsEachModesPageAndReportsTheShow() throws Exception {
-		// Two pictures whose clicks lead to p0 and p1, shared by the mode 4 and mode 5 pages.
-		String pics = "'delayMillions':'1000','pictures':['" + img + "','" + img + "'],'picturesurl':['" + web + "p0','" + web + "p1']";
-		server.setTasks(tasks(page(1, "{'title':'T1','picture1':'" + img + "'}", item("a1", 5, "0"), item("a2", 5, "0")),
-				page(3, "{'title':'T3'}", item("b1", 5, "0"), item("b2", 5, "0")),
-				page(4, "{'title':'T4'," + pics + "}", item("c1", 5, "0"), item("c2", 5, "0")),
-				page(5, "{'picAppend':'" + img + "'," + pics + "}", item("d1", 5, "0"), item("d2", 5, "0"))));
-		assertEquals("ok", init());
-		// Task i opens pages.get(i): modes 1, 3, 4 and 5 map to thumbsupPage, thumbsupPage3,
+		// heading gives the mode 4 and mode 5 pages two pictures whose clicks lead to p0 and p1.
+		server.setTasks(tasks(page(1, heading(1), item("a1", 5, "0"), item("a2", 5, "0")),
+				page(3, heading(3), item("b1", 5, "0"), item("b2", 5, "0")),
+				page(4, heading(4), item("c1", 5, "0"), item("c2", 5, "0")),
+				page(5, heading(5), item("d1", 5, "0"), item("d2", 5, "0"))));
+		assertEquals("ok", init());
+		// Task i opens the page of MODES[i]: modes 1, 3, 4 and 5 map to thumbsupPage, thumbsupPage3,
 		// thumbsupPage4 and thumbsupPage5.
-		List<Class<? extends Activity>> pages = Arrays.asList(thumbsupPage.class, thumbsupPage3.class, thumbsupPage4.class, thumbsupPage5.class);
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < MODES.length; i++) {
 			SDK.Open(open, i);
-			Activity page = show(pages.get(i));
+			Activity page = show(pageOf(MODES[i]));
 			LinearLayout list = (LinearLayout) view(page, "thumbsup_list_content");
 			assertEquals(2, list.getChildCount());
 			assertEquals(i == 3 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL, list.getOrientation());
@@ -272,54 +306,73 @@
 
 	@Test
 	public void itemClickAfterCountdownOpensLinkReportsAndRewards() throws Exception {
-		server.setTasks(tasks(page(1, "{'title':'T1'}", item("a1", 5, "1"))));
-		assertEquals("ok", init());
-		SDK.Open(open, 0);
-		Activity page = show(thumbsupPage.class);
-		((ViewGroup) view(page, "thumbsup_list_content")).getChildAt(0).performClick();
-		MsgPage msg = show(MsgPage.class);
-		view(msg, "relativeLayout_button").performClick();
-		// A press before the one-second countdown pays nothing; after idleFor(1) the same press
-		// opens web + a1, reports a1 and pays price 5.
-		assertTrue(rewards.isEmpty());
-		idleFor(1);
-		view(msg, "relativeLayout_button").performClick();
-		assertEquals(web + "a1", started().getDataString());
-		waitFor(() -> server.clicks().size() == 1);
-		assertEquals("a1", server.clicks().get(0));
-		assertEquals(Arrays.asList(5), rewards);
-		// With its only item taken, the task has nothing left.
-		assertFalse(SDK.HaveTask(0));
+		// One task per page mode, each with a single item behind the message page; task i holds
+		// item m plus its mode, priced 5 plus i.
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < MODES.length; i++) entries.add(page(MODES[i], heading(MODES[i]), item("m" + MODES[i], 5 + i, "1")));
+		server.setTasks(tasks(entries.toArray(new String[0])));
+		assertEquals("ok", init());
+		List<Integer> paid = new ArrayList<Integer>();
+		for (int i = 0; i < MODES.length; i++) {
+			String id = "m" + MODES[i];
+			SDK.Open(open, i);
+			Activity page = show(pageOf(MODES[i]));
+			((ViewGroup) view(page, "thumbsup_list_content")).getChildAt(0).performClick();
+			MsgPage msg = show(MsgPage.class);
+			view(msg, "relativeLayout_button").performClick();
+			// A press before the one-second countdown pays nothing; after idleFor(1) the same press
+			// opens web + id, reports id and pays its price.
+			assertEquals(paid, rewards);
+			idleFor(1);
+			view(msg, "relativeLayout_button").performClick();
+			assertEquals(web + id, started().getDataString());
+			final int reported = i + 1;
+			waitFor(() -> server.clicks().size() == reported);
+			assertEquals(id, server.clicks().get(i));
+			paid.add(5 + i);
+			assertEquals(paid, rewards);
+			// With its only item taken, the task has nothing left, while the next mode's task is
+			// untouched.
+			assertFalse(SDK.HaveTask(i));
+			if (i + 1 < MODES.length) assertTrue(SDK.HaveTask(i + 1));
+		}
 	}
 
 	@Test
 	public void rewardPaidOncePerItemAndTaskEndsAfterLast() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.b1";
-		shadowOf(game.getPackageManager()).installPackage(installed);
-		server.setTasks(tasks(page(3, "{'title':'T3'}", item("b1", 5, "0"), item("b2", 7, "0"))));
-		assertEquals("ok", init());
-		SDK.Open(open, 0);
-		ViewGroup list = (ViewGroup) view(show(thumbsupPage3.class), "thumbsup_list_content");
-		list.getChildAt(0).performClick();
-		// The repeated click on b1 starts no activity, or the next started() would not see b2's
-		// URL, and it pays nothing more, so rewards end as 5 and 7.
-		list.getChildAt(0).performClick();
-		assertEquals("armorapp://b1", started().getDataString());
-		// The task stays available until every item has been clicked.
-		assertTrue(SDK.HaveTask(0));
-		list.getChildAt(1).performClick();
-		assertEquals(web + "b2", started().getDataString());
-		assertFalse(SDK.HaveTask(0));
-		assertEquals(Arrays.asList(5, 7), rewards);
-		waitFor(() -> server.clicks().size() == 2);
+		// Every page mode gets items m<mode>a at price 5 and m<mode>b at price 7; the a package is
+		// installed, so its click takes app_url while b falls back to url.
+		List<String> entries = new ArrayList<String>();
+		for (int mode : MODES) {
+			install("com.example.m" + mode + "a");
+			entries.add(page(mode, heading(mode), item("m" + mode + "a", 5, "0"), item("m" + mode + "b", 7, "0")));
+		}
+		server.setTasks(tasks(entries.toArray(new String[0])));
+		assertEquals("ok", init());
+		for (int i = 0; i < MODES.length; i++) {
+			String id = "m" + MODES[i];
+			SDK.Open(open, i);
+			ViewGroup list = (ViewGroup) view(show(pageOf(MODES[i])), "thumbsup_list_content");
+			list.getChildAt(0).performClick();
+			// The repeated click on the a item starts no activity, or the next started() would not
+			// see the b item's URL, and it pays nothing more.
+			list.getChildAt(0).performClick();
+			assertEquals("armorapp://" + id + "a", started().getDataString());
+			// The task stays available until every item has been clicked.
+			assertTrue(SDK.HaveTask(i));
+			list.getChildAt(1).performClick();
+			assertEquals(web + id + "b", started().getDataString());
+			assertFalse(SDK.HaveTask(i));
+			if (i + 1 < MODES.length) assertTrue(SDK.HaveTask(i + 1));
+		}
+		// Each task pays 5 and 7 once, so rewards end as those two per mode.
+		assertEquals(Arrays.asList(5, 7, 5, 7, 5, 7, 5, 7), rewards);
+		waitFor(() -> server.clicks().size() == 2 * MODES.length);
 	}
 
 	@Test
 	public void linksGoToTheInstalledPackageOfAConfiguredList() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.alt";
-		shadowOf(game.getPackageManager()).installPackage(installed);
+		install("com.example.alt");
 		// FAProperty keeps one Properties per file, so changing the returned object changes what
 		// the SDK reads; the finally block removes the keys so later tests see the file unchanged.
 		Properties settings = FAProperty.getProperty(game, "thumbsup_res/config.txt");
